The settings tests leave real holes. The download switch on the network settings screen is never clicked, so nothing shows that it can be turned on, stored, and shown again when the screen reopens. No switch is ever turned back off, so a stored value returning to its default is never checked. The feedback test's blank-text guard checks the screen but not the server. A truly empty box is never tried, and repeated feedback is never sent. I want the tests to cover these cases, so that a regression in the stored flags or the feedback guard fails a test.

The network settings test reaches NetSettingActivity through the Me tab and checks the three default switch states. It then clicks play and autoPlay and reads the stored flags back through SPUtils.getBoolean. The test itself admits the weak spot: because download is never clicked, "the download check cannot tell a stored false from none." If the download click handler wrote to the wrong key, or never wrote at all, that test would still pass. The switch CourseDetailsActivity probably reads to decide about downloading would be unchecked.

There is a second, quieter gap. Every click in that test moves a switch away from its default. Nothing shows that a switch can come back. Play going from on to off again, or autoPlay from off to on again, is never exercised. A handler that only ever set the flag one way would satisfy the current test completely.

I do not want to lengthen the existing tab-walking test. It already does its job well: it proves the navigation from HomeActivity through SettingActivity to NetSettingActivity. Piling more toggles onto it would mix two concerns. I also do not want each new case to repeat the tab walk. So I add a small helper next to setting(), called netSetting(). It starts NetSettingActivity with a bare Intent, the same way setting() stands in for MeFragment. The new tests can then open the screen directly and reopen it to prove the stored state is read back.

The first new test covers download. It clicks once and expects the view selected, and getBoolean with default false to return true. Then a fresh netSetting() must show it selected. A second click must deselect it. Now getBoolean with default true must return false, which is the stored false the old comment said could not be told from none. Reopening must show it off. While download is on, I also assert that play is still off and autoPlay is still on. That pins down "each click flips one switch" for the one button the existing test never pressed.

The second new test clicks play twice and autoPlay twice, then checks the stored values. I choose the defaults passed to getBoolean against what each flag should hold. Play should read false when asked with default true. AutoPlay should read true when asked with default false. Either result can only come from a stored value. After reopening, the screen must show the original defaults: play off, autoPlay on. A handler that set its flag but never cleared it fails here.

Here is an example with values. Under today's test, suppose the download click stored nothing. SPUtils.getBoolean(net, "download", false) returns false, and the test passes. Under the new test, the first click must make getBoolean(net, "download", false) return true, so the same fault fails at once. Now suppose a play handler always stored true. Today's test passes, since one click stores true either way. In the new test, the second click leaves "play" at true, so getBoolean(net, "play", true) returns true and assertFalse fails.

These direct-start tests call signIn first, like the existing network test. I cannot rule out that the screen depends on a signed-in user, and keeping the same setup avoids a false failure. I also rely on the base class giving each test fresh preferences. That is probably true, since the existing test already assumes download starts off. The old comment about download becomes misleading once the gap is covered, so I reword it to point at the new test rather than state a limit that no longer holds for the suite.

The feedback guard is the third area. Today, after typing three spaces and clicking topRightView, the test checks three things: the button stays enabled, no toast appears, and the screen does not finish. All three are client-side signs. None of them proves the request was not sent. A version that posted the blank text and simply stayed quiet about the reply would pass. The server stub is already queried later in the same test through server.feedback(). So after the blank attempt I assert its size is 0. The final "exactly one record" check then shows more clearly that the blank click contributed nothing.

The guard is also only tried with whitespace. A completely empty box is the most common blank case, and it goes through whatever length or emptiness check the activity uses before trimming. So I add a second refusal with setText(""). It makes the same four assertions: enabled, no toast, not finishing, and no record on the server. Only after both refusals does the valid text get sent. So the existing positive path now runs after two rejected attempts rather than one, and it must still produce exactly one record.

Repeated feedback is the last gap. The current test sends once, and there is no evidence that a second session appends rather than replaces, or that records keep their order. I add a test that starts FeedbackActivity twice with a bare Intent and sends a different text each time. After each send it expects the success toast and a finishing screen. At the end, server.feedback() must hold two records, with the first text at index 0 and the second at index 1. Each record keeps "1" in its first slot, as the existing test already expects for a single send. I repeat that check on both records so the pair cannot drift.

I considered adding a second click to checkForUpdate. The toast helper probably checks only the latest toast, and the text would be identical both times. So a repeat would prove little and would only make the suite longer. Likewise I leave rateAppAndAboutUs alone. Its intent action, market URI and version text are already checked exactly, and I have nothing grounded to add there.

Nothing about the existing assertions is loosened. The tab-walk test keeps every check. Its comment changes only to stop claiming a limit the suite no longer has. The feedback test keeps its original three client-side checks for the spaces case and adds the server check alongside them. The new tests use only helpers and APIs the file already calls: start, click, next, signIn, toast, server.feedback(), SPUtils.getBoolean and ShadowToast.getTextOfLatestToast. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported statically.

What the new cases pin down is now explicit. Download can be turned on, persists, and is shown again on reopen. Every switch can be turned back to its default, and the default is persisted as a real stored value. Neither blank nor empty feedback reaches the server. Successive feedback sends each produce their own record, in order. If the click handlers or the guard regress in any of these ways, a named test fails rather than passing silently.

@@ -34,6 +34,11 @@
     /** SettingActivity as MeFragment starts it. */
     private static SettingActivity setting() {
         return start(SettingActivity.class, new Intent());
+    }
+
+    /** NetSettingActivity opened straight, without walking through the Me tab. */
+    private static NetSettingActivity netSetting() {
+        return start(NetSettingActivity.class, new Intent());
     }
 
     @Test
@@ -62,13 +67,53 @@
         assertTrue(SPUtils.getBoolean(net, "play", false));
         assertFalse(SPUtils.getBoolean(net, "download", false));
         // The defaults passed here are the opposite of the stored values for play and autoPlay, so
-        // these checks prove a stored true and a stored false; the download check cannot tell a
-        // stored false from none.
+        // these checks prove a stored true and a stored false; the download check alone cannot tell
+        // a stored false from none, which netSettingDownloadOnAndOff covers.
         assertFalse(SPUtils.getBoolean(net, "autoPlay", true));
         // Starting again with the same intent checks that the screen reads the stored flags back.
         net = start(NetSettingActivity.class, intent);
         assertTrue(net.findViewById(R.id.playImageView).isSelected());
         assertFalse(net.findViewById(R.id.autoPlayImageView).isSelected());
+    }
+
+    @Test
+    public void netSettingDownloadOnAndOff() throws Exception {
+        signIn("alice@example.com");
+        NetSettingActivity net = netSetting();
+        assertFalse(net.findViewById(R.id.downloadImageView).isSelected());
+
+        // Turning download on is shown at once, stored as true, and leaves the other switches alone.
+        click(net, R.id.downloadImageView);
+        assertTrue(net.findViewById(R.id.downloadImageView).isSelected());
+        assertTrue(SPUtils.getBoolean(net, "download", false));
+        assertFalse(net.findViewById(R.id.playImageView).isSelected());
+        assertTrue(net.findViewById(R.id.autoPlayImageView).isSelected());
+        net = netSetting();
+        assertTrue(net.findViewById(R.id.downloadImageView).isSelected());
+
+        // A second click turns it off; the default of true proves a stored false this time.
+        click(net, R.id.downloadImageView);
+        assertFalse(net.findViewById(R.id.downloadImageView).isSelected());
+        assertFalse(SPUtils.getBoolean(net, "download", true));
+        net = netSetting();
+        assertFalse(net.findViewById(R.id.downloadImageView).isSelected());
+    }
+
+    @Test
+    public void netSettingSwitchesGoBackToDefaults() throws Exception {
+        signIn("alice@example.com");
+        NetSettingActivity net = netSetting();
+        // Two clicks on each switch must bring it back, and store that, not only flip away once.
+        click(net, R.id.playImageView);
+        click(net, R.id.playImageView);
+        click(net, R.id.autoPlayImageView);
+        click(net, R.id.autoPlayImageView);
+        // Defaults opposite to the expected values, so each check proves a stored value.
+        assertFalse(SPUtils.getBoolean(net, "play", true));
+        assertTrue(SPUtils.getBoolean(net, "autoPlay", false));
+        net = netSetting();
+        assertFalse(net.findViewById(R.id.playImageView).isSelected());
+        assertTrue(net.findViewById(R.id.autoPlayImageView).isSelected());
     }
 
     @Test
@@ -88,6 +133,15 @@
         assertTrue(feedback.findViewById(R.id.topRightView).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedback().size());
+
+        // A box with no text at all is refused the same way.
+        text.setText("");
+        click(feedback, R.id.topRightView);
+        assertTrue(feedback.findViewById(R.id.topRightView).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedback().size());
 
         text.setText("Please add a dark theme");
         click(feedback, R.id.topRightView);
@@ -100,6 +154,29 @@
     }
 
     @Test
+    public void sendFeedbackTwiceKeepsBothInOrder() throws Exception {
+        signIn("alice@example.com");
+        FeedbackActivity first = start(FeedbackActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.feedbackEditText)).setText("Please add a dark theme");
+        click(first, R.id.topRightView);
+        toast(first.getString(R.string.feedback_success));
+        assertTrue(first.isFinishing());
+
+        FeedbackActivity second = start(FeedbackActivity.class, new Intent());
+        ((EditText) second.findViewById(R.id.feedbackEditText)).setText("Videos stop on rotation");
+        click(second, R.id.topRightView);
+        toast(second.getString(R.string.feedback_success));
+        assertTrue(second.isFinishing());
+
+        // Each send adds its own record; the second does not replace the first.
+        assertEquals(2, server.feedback().size());
+        assertEquals("1", server.feedback().get(0)[0]);
+        assertEquals("Please add a dark theme", server.feedback().get(0)[1]);
+        assertEquals("1", server.feedback().get(1)[0]);
+        assertEquals("Videos stop on rotation", server.feedback().get(1)[1]);
+    }
+
+    @Test
     public void checkForUpdate() throws Exception {
         SettingActivity setting = setting();
         click(setting, R.id.update);
